The device requests always go to one fixed API root, written out separately in the list and delete requests. It should be possible to point an instance at another root, such as a local test server, while the no-argument form keeps today's address.

Both requests build their URL from a literal that starts with the full API root, followed by "devices/" and then the house or device ID. The root cannot be changed without editing the code, and it appears twice, so the two requests could drift apart. The activity and the network-layer test both create the listener with no arguments, which means the test's getDevice("H1") call is probably sent to the real service. There is no way to send it to a controlled server.

I keep the existing root in one constant and store the root each instance uses in a final field. The no-argument constructor passes the constant on, so the activity, the presenter and the test keep working unchanged and send exactly the same URLs. A second constructor takes a root string. I considered a setter, but a root that could change between a getDevice and a deleteDevice on the same instance would be confusing, and the field is read from executor threads. A final value set at construction avoids both problems. The path segments "devices/", "/list" and the ID placement stay as they are, and only the prefix becomes configurable.

The main edge case is the trailing slash. The constant ends with "/", and the paths are appended directly after it, so a caller passing a root without the slash would produce something like "…v2devices/…". The constructor adds the slash when it is missing and leaves the root alone when it is present. A null root throws NullPointerException straight away in the constructor, which is better than failing later inside a request. Signing is unaffected, because HeaderUtils.getAuthorization still receives only the HouseID or DeviceID map.

A test should check three things. With the default constructor, getDevice("H1") targets the same ".../api/v2/devices/H1/list" as before. With a root given as "http://localhost:8080/api" and with "http://localhost:8080/api/", getDevice("H1") goes to "http://localhost:8080/api/devices/H1/list" in both cases, and deleteDevice("D7") goes to "http://localhost:8080/api/devices/D7" as a DELETE.

@@ -35,6 +35,20 @@
     private Gson gson = new Gson();
     private ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
     private SharedPreferences sp = Utils.getSp2();
+    private static final String DEFAULT_BASE_URL = "http://api.homecontrol.example/api/v2/";
+    private final String baseUrl;
+
+    public DeviceOnRequestListener() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both requests to the given API root instead of the default one, for example a local
+     * test server. A missing trailing slash is added so the device paths join correctly.
+     */
+    public DeviceOnRequestListener(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
     /**
      * Set by the first successful load and refilled in place after that; every onDeviceSuccess
      * call receives this same instance, so anyone holding an earlier reference sees later
@@ -56,7 +70,7 @@
             @Override
             public void run() {
                 OkHttpUtils.get()
-                        .url("http://api.homecontrol.example/api/v2/devices/" + houseID + "/list")
+                        .url(baseUrl + "devices/" + houseID + "/list")
                         .addHeader("Authorization",mAuthorization)
                         .build()
                         .execute(new MyStringCallback() {
@@ -143,7 +157,7 @@
             @Override
             public void run() {
                 OkHttpUtils.delete()
-                        .url("http://api.homecontrol.example/api/v2/devices/" + deviceID)
+                        .url(baseUrl + "devices/" + deviceID)
                         .addHeader("Authorization",mAuthorization)
                         .build()
                         .execute(new MyStringCallback() {
